The percent label's placement in the node info row is recomputed and pushed back on every measure pass. Its layout params are set again even when nothing has changed, which asks for yet another layout each time the row is measured. The gap between the value badge and the percent is a raw 16 pixels, so it shrinks on dense screens. The sibling views are referred to by bare numbers. The placement logic should pick one clear arrangement, touch the params only when that arrangement actually changes, and use a density-independent gap.

Today onMeasure does two jobs in one block whenever percentView is set. It measures the three children with unconstrained specs to get their natural widths. Then it rewrites the percent view's RelativeLayout rules into one of three arrangements and calls percentView.setLayoutParams(percentParams) before handing over to super.onMeasure. The three arrangements are: under the name aligned to its right edge, to the right of a visible value badge, or at the parent's left edge when the badge is hidden. The decision and the rule-writing are tangled together in one nested if/else, and the writing happens unconditionally.

The unconditional setLayoutParams is the real weakness. On Android, setting layout params on a child calls requestLayout on that child, and the request travels up to this layout. Doing that from inside onMeasure, on every pass, means each measure schedules another layout even when the rules written are identical to the ones already there. A list of these rows can end up relaying out far more than it needs to, and in the worst case keep requesting layouts frame after frame while nothing on screen changes.

The second weakness is the margin. The line margin = 16 is a pixel count, and the comment above it even calls it the 16-pixel margin. On a screen with density 1 that is 16dp. On a density of 2 or 3 it is visually half or a third of that, so the gap between badge and percent looks cramped on most current phones. Everything else in such a row is normally laid out in dp, so this one raw number stands out.

The third is readability. The rules use the literal ids 10 and 20, with comments explaining that 10 is the name view and 20 is the badge. NodeView creates the row, looks the children up by findViewById(10), (20) and (30), and then calls updateInfo. So those numbers are a contract, but inside this class they are unnamed. I want them as named constants here, without changing their values, because NodeView still uses the literals.

My plan is to split the current block into three parts: choosing a placement, computing the margin, and applying the placement. I name the three placements as int constants plus an "unset" value. The choice becomes a small static method that takes the name width, the value-plus-percent width and whether the badge is visible. It returns under-name when nameWidth > 0 and nameWidth > valueAndPercentWidth, after-value when the badge is visible, and at-left otherwise. That is exactly the branch order of the present if/else, so the decision itself does not move. Keeping it pure and static also makes it easy to unit-test without a view hierarchy.

The applying method remembers what it last wrote: the placement, the margin, and the LayoutParams object it wrote them into. If all three match, it returns without touching anything, and no layout is requested. Otherwise it clears and adds the same rules the current branches use, with NAME_VIEW_ID and VALUE_VIEW_ID standing in for 10 and 20. It sets leftMargin, calls setLayoutParams so the new rules take part in this same pass as before, and records the new state.

I compare the params object by identity, and not only the placement, for a specific reason. If something outside this class hands percentView a fresh LayoutParams, that new object carries none of our rules. Comparing only the placement would wrongly skip the rewrite. Identity catches that case at the cost of one reference field.

The other approach the code suggests is to keep the nested if/else and wrap each branch's body in a check against the current rules with getRules(). That repeats the comparison three times and ties it to the exact rule indices. It is also fragile, because the else-branch adds ALIGN_PARENT_LEFT with the one-argument addRule, whose stored value differs from an explicit anchor id. Remembering the placement we chose is simpler and cannot drift from what was written, as long as nobody else edits those rules in place.

For the margin I use TypedValue.applyDimension with COMPLEX_UNIT_DIP on 16 and round the result, which needs the android.util.TypedValue import. At density 1 this gives 16, identical to today. At density 2 it gives 32, at density 3 it gives 48, and at density 1.5 it gives 24. A hidden badge still yields a margin of 0, as now, because the margin is only computed inside the visible-badge branch. The margin is still not part of the width comparison. The present code does not count it there, and this task is not about changing when the percent moves under the name.

Here is one example. The name measures 120px, the visible badge 40px and the percent 30px, on a density-2 screen. valueAndPercentWidth is 70, and 120 > 70, so the placement is under-name both now and after the change. Today the rules are written, leftMargin becomes 16, and setLayoutParams runs on the first pass, the second pass and every pass after. With the new code the first pass writes the rules with leftMargin 32 and records under-name, 32 and the params object. The next pass sees all three unchanged and requests nothing.

A second example: an empty name measuring 0 and a hidden badge with a percent of 30px. Both now and after the change the placement is at-left, because nameWidth > 0 fails and the badge is not visible, and the margin is 0. If updateInfo later gets a non-zero value and the badge becomes visible at 40px, the next measure chooses after-value with a 32px margin on density 2. That differs from the recorded state, so the rules are rewritten once.

Edge cases I am checking. The first pass must always write, which is why the recorded placement starts as an unset value and the recorded params start null. A layout-params replacement from outside must force a rewrite, which the identity check handles. The switch works on compile-time int constants, so it compiles on any Java level the project uses. In the default branch I keep the one-argument addRule(ALIGN_PARENT_LEFT). The unconstrained measure(0, 0) calls stay as they are. updateInfo, the public fields and toString are not part of this change, and NodeView's literal ids still match the new constants.

The comments need to follow the code. The 16-pixel wording becomes 16dp. The remarks about ids 10 and 20 move onto the new id constants, and the "adding a rule with 0 removes that rule" note moves onto the applying method. The file header currently says onMeasure rearranges the rules before the normal measure. It now has to say that the rules are rewritten only when the placement, margin or params object changes.

A test should pin down the three outcomes of the placement choice, including nameWidth of exactly 0 and nameWidth equal to valueAndPercentWidth, where neither qualifies as under-name. It should check that measuring twice with unchanged content calls setLayoutParams only once. It should check that replacing the percent view's params forces the rules to be written again. And it should check that the badge margin scales with display density while staying 0 when the badge is hidden.

@@ -1,15 +1,18 @@
 /*
  * A relative layout that shows a node's name, a value badge and a weight percent. updateInfo
  * copies the node's fields into the three text views, colours or hides the badge and fades the
- * background by weight. onMeasure then rearranges the percent view's layout rules from the
- * measured widths before the normal measure runs. nodeView, the three text views and context must
- * be set before updateInfo runs; onMeasure skips the rearranging while percentView is null.
+ * background by weight. onMeasure then picks one of three placements for the percent view from
+ * the measured widths and rewrites its layout rules only when the placement, the margin or the
+ * params object changes, before the normal measure runs. nodeView, the three text views and
+ * context must be set before updateInfo runs; onMeasure skips the rearranging while percentView
+ * is null.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,23 @@
 public final class NodeInfoView extends RelativeLayout
 {
     public static final int FLAG_NONE = 0;
+    // Ids of the name view and the value badge, as assigned when the row is built.
+    private static final int NAME_VIEW_ID = 10;
+    private static final int VALUE_VIEW_ID = 20;
+    // Gap between the value badge and the percent, in dp.
+    private static final float BADGE_MARGIN_DP = 16f;
+    private static final int PLACEMENT_UNSET = -1;
+    private static final int PLACEMENT_UNDER_NAME = 0;
+    private static final int PLACEMENT_AFTER_VALUE = 1;
+    private static final int PLACEMENT_AT_LEFT = 2;
     public NodeView nodeView;
     public Context context;
     public TextView nameView;
     public TextView valueView;
     public TextView percentView;
+    private int appliedPlacement = PLACEMENT_UNSET;
+    private int appliedMargin = -1;
+    private RelativeLayout.LayoutParams appliedParams;
 
     public NodeInfoView(Context context)
     {
@@ -91,57 +106,87 @@
         {
             float valueWidth = 0F;
             int margin = 0;
+            boolean valueVisible = valueView.getVisibility() == View.VISIBLE;
             // The children are measured unconstrained so that their natural widths can be
             // compared.
             nameView.measure(0, 0);
             valueView.measure(0, 0);
             percentView.measure(0, 0);
-            // The value width and the 16-pixel margin count only while the badge is visible.
-            if (valueView.getVisibility() == View.VISIBLE)
+            // The value width and the 16dp margin count only while the badge is visible.
+            if (valueVisible)
             {
                 valueWidth = valueView.getMeasuredWidth();
-                margin = 16;
+                margin = badgeMarginPx();
             }
 
 
-            RelativeLayout.LayoutParams percentParams = (RelativeLayout.LayoutParams) percentView.getLayoutParams();
             float nameWidth = nameView.getMeasuredWidth();
             float valueAndPercentWidth = valueWidth + percentView.getMeasuredWidth();
 
-            // A name wider than value plus percent puts the percent under the name, aligned to its
-            // right edge (id 10 is the name view); adding a rule with 0 removes that rule.
-            if (nameWidth > 0 && nameWidth > valueAndPercentWidth)
-            {
+            // The rules are rewritten, and the params set again, only when the placement, the
+            // margin or the params object differ from the last applied ones.
+            applyPercentPlacement(choosePercentPlacement(nameWidth, valueAndPercentWidth, valueVisible), margin);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A name wider than value plus percent puts the percent under the name; otherwise the percent
+    // sits to the right of a visible value badge, or at the parent's left edge when it is hidden.
+    private static int choosePercentPlacement(float nameWidth, float valueAndPercentWidth, boolean valueVisible)
+    {
+        if (nameWidth > 0 && nameWidth > valueAndPercentWidth)
+        {
+            return PLACEMENT_UNDER_NAME;
+        }
+        if (valueVisible)
+        {
+            return PLACEMENT_AFTER_VALUE;
+        }
+        return PLACEMENT_AT_LEFT;
+    }
+
+    // Writes the placement into the percent view's params; adding a rule with 0 removes that
+    // rule. Nothing is touched, and no layout is requested, when the same placement and margin
+    // were already written into the same params object.
+    private void applyPercentPlacement(int placement, int margin)
+    {
+        RelativeLayout.LayoutParams percentParams = (RelativeLayout.LayoutParams) percentView.getLayoutParams();
+        if (percentParams == appliedParams && placement == appliedPlacement && margin == appliedMargin)
+        {
+            return;
+        }
+        switch (placement)
+        {
+            case PLACEMENT_UNDER_NAME:
                 // Put percent below the name, aligned with its right edge
                 percentParams.addRule(RelativeLayout.RIGHT_OF, 0); // Remove
                 percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0); // Remove
-                percentParams.addRule(RelativeLayout.ALIGN_RIGHT, 10); // add
-                percentParams.leftMargin = margin;
-            }
-            else
-            {
-                // Otherwise the percent sits to the right of a visible value badge (id 20), or at
-                // the parent's left edge when the badge is hidden.
-                if (valueView.getVisibility() == View.VISIBLE)
-                {
-                    percentParams.addRule(RelativeLayout.ALIGN_RIGHT,0); // Remove
-                    percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0); // Remove
-                    percentParams.addRule(RelativeLayout.RIGHT_OF, 20); // add
-                    percentParams.leftMargin = margin;
-                }
-                else
-                {
-                    percentParams.addRule(RelativeLayout.ALIGN_RIGHT,0); // Remove
-                    percentParams.addRule(RelativeLayout.RIGHT_OF, 0); // Remove
-                    percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // add
-                    percentParams.leftMargin = margin;
-                }
-            }
-            // The params are set again before super.onMeasure so that the new rules take part in
-            // this same pass.
-            percentView.setLayoutParams(percentParams);
+                percentParams.addRule(RelativeLayout.ALIGN_RIGHT, NAME_VIEW_ID); // add
+                break;
+            case PLACEMENT_AFTER_VALUE:
+                percentParams.addRule(RelativeLayout.ALIGN_RIGHT, 0); // Remove
+                percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0); // Remove
+                percentParams.addRule(RelativeLayout.RIGHT_OF, VALUE_VIEW_ID); // add
+                break;
+            default:
+                percentParams.addRule(RelativeLayout.ALIGN_RIGHT, 0); // Remove
+                percentParams.addRule(RelativeLayout.RIGHT_OF, 0); // Remove
+                percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // add
+                break;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        percentParams.leftMargin = margin;
+        // The params are set again before super.onMeasure so that the new rules take part in
+        // this same pass.
+        percentView.setLayoutParams(percentParams);
+        appliedParams = percentParams;
+        appliedPlacement = placement;
+        appliedMargin = margin;
+    }
+
+    private int badgeMarginPx()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
